The slide switch reacts only to where the finger is lifted, so tapping it usually does nothing. A quick tap on the left half of an off switch leaves it off, and a tap on the right half of an on switch leaves it on. All the tap does is make the thumb jump to the finger for a moment. Most users expect a tap to flip a switch. Please make a short tap that does not really move toggle the state and notify the listener, the way a drag across does. Dragging should keep working as it does now. Screens that want the old release-position behaviour need a way to turn tapping off.

Right now the switch decides its state from a single number. On ACTION_UP it compares the release x with half the background width. At or beyond that it sets isOn to true and moves slideX to offBg.getWidth() - offBt.getWidth() / 2. Below it, isOn becomes false. For a touch inside the bitmap, ACTION_DOWN sets dragging to true and copies the touch position into slideX, so onDraw starts centring the thumb on the finger right away. Nothing separates a drag from a press that never moved.

Take the example sizes the comments already use: a 100-wide background and a 40-wide thumb. Suppose the switch is off and the user taps at x 30. DOWN sets slideX to 30, and onDraw puts the thumb at 30 - 20 = 10. UP arrives at 30, which is below 50, so isOn stays false. slideX becomes 10, and because the state did not change the listener stays silent. The only visible effect is a ten-pixel flicker of the thumb. A tap at x 70 on a switch that is already on behaves the same way. Only taps on the "other" half change anything, and users cannot know which half that is without reading the code.

The fix is to tell a tap from a drag. The platform already defines a threshold for this: ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init and keep it in a touchSlop field. I also add a moved flag that is reset on ACTION_DOWN. On ACTION_MOVE the flag turns true once the horizontal distance from downX exceeds the slop, and then it stays true for the rest of the gesture. I compare only x because the switch only slides horizontally. A small vertical wobble during a tap should not count as a drag.

With that flag, ACTION_UP gets a new first branch. If the finger never moved past the slop, isOn is simply inverted, wherever the tap landed. Otherwise the existing half test runs unchanged. The listener code after the branches already compares the old and new isOn, so a tap always produces a real change and always notifies. The drag path keeps its silent-when-unchanged behaviour.

After a tap, slideX has to match the new state, because onDraw picks the background from slideX even when nothing is being dragged. The existing off path, slideX - offBt.getWidth() / 2, does not suit a tap. A tap at x 80 that turns the switch off would leave slideX at 60, which is at least half of 100, so the on-look background offBg would be drawn under an off switch. So I add a small private helper, settledSlideX, that returns the values the code already treats as settled. For on, that is the width minus half the thumb, as ACTION_UP uses. For off, that is minus half the width, as setCheck_ uses. The tap branch uses this helper. The drag paths keep their existing arithmetic, so dragging behaves exactly as it does now.

onDraw also has to change. Today the thumb follows the finger whenever dragging is true, and the background follows slideX. If that stayed, a tap would still flash the thumb to the finger and possibly flash the other background before the state flips. So the finger-following branch now needs both dragging and moved. While the finger is down but has not passed the slop, the settled branch draws the thumb from isOn. The background uses the settled state in the same window: while dragging without movement, the left-half (onBg) look is chosen when isOn is false. In every other case the integer-half test on slideX decides, as before. Once the finger passes the slop, moved becomes true and the thumb jumps to the finger, just as it does on a drag today.

ACTION_CANCEL needs a matching rule. It currently decides from the last slideX. Before any real movement that is just the down position, so a cancelled tap at x 70 on an off switch would turn it on without the user ever dragging the thumb. With moved false, a cancel now keeps isOn and resets slideX to settledSlideX(isOn) so the background matches. The old-versus-new comparison then keeps the listener quiet. A cancel after a real drag still decides by the last slideX, as the existing comment says.

I also want an opt-out, because some screen may rely on the release-position rule. A public setTapToToggle(boolean) with a matching getter controls a tapToToggle field that defaults to true. I considered guarding each new branch with the flag. It is simpler to set moved to !tapToToggle on ACTION_DOWN. With tapping turned off, every touch counts as a drag from its first event, so the UP, CANCEL and onDraw paths all behave exactly as they do today. Only one line has to know about the option.

The default does change behaviour for existing screens. The settings activity registers itself as listener on four switches. From now on a tap on any of them calls OnChanged with the flipped state, where before it often did nothing. That is the point of the request. The callback receives the same id and checkState arguments it always has, so the handler needs no change. setCheck_ and the one-shot checked flag stay untouched, and initialising from preferences still does not notify.

The ACTION_DOWN guard that returns false for touches outside the bitmap still comes before anything else, so such a touch starts no gesture and toggles nothing. If the early return leaves moved with a stale value, it does not matter: no further events arrive for that gesture, and the next accepted DOWN resets the flag.

Consider a gesture that wanders past the slop and then comes back to its start point before lifting. It is treated as a drag, because moved is never cleared during the gesture, and the release half decides. That seems right. The user visibly dragged the thumb, and a toggle on release would contradict what they just saw.

Here is the example again under the new rules, with a slop of, say, 8. On an off switch, a tap at x 30 that wobbles to x 33 never sets moved. On UP, isOn becomes true, slideX becomes 100 - 20 = 80, offBg is drawn with the thumb at offRect.left, and the listener receives true. A drag from x 10 to x 70 sets moved at the first MOVE past x 18. The thumb follows the finger from then on, and the release at 70 turns the switch on, exactly as the present code does.

A test should pin several things. A DOWN and UP at the same x on the off half turns the switch on and notifies once, and the same tap on the on half turns it off. A DOWN, a MOVE past the slop and an UP keep the half-based result and stay silent when the state does not change. A DOWN followed by CANCEL without movement leaves isOn as it was and sends no notification. With tapping turned off, a tap on the off half of an off switch leaves it off, as today.

Finally, comments that the new rules make false have to be corrected. The class header says release or cancel always decides by the half. The UP comment says the release x alone decides. The background comment in onDraw says slideX alone picks the bitmap. Each of these now gets a clause about taps.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off slide switch from bitmaps and tracks the finger to move its thumb. Touch events
  * update slideX and dragging, and onDraw picks the background by which half slideX is in and
- * places the thumb from either the finger or the settled state. On release or cancel the half
- * decides isOn, and the listener is told only when isOn actually flipped. onFinishInflate loads
+ * places the thumb from either the finger or the settled state. On release or cancel after a real
+ * drag the half decides isOn; a tap that never moved past the touch slop flips isOn instead, and
+ * a cancel before any movement keeps it. The listener is told only when isOn actually flipped.
+ * Tap-to-toggle can be turned off with setTapToToggle. onFinishInflate loads
  * the initial state from a preference chosen by the view's id and applies it through setCheck_,
  * which also arms a one-shot flag that the next onDraw consumes.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telnoren.app.R;
 import com.bl.telnoren.common.MyApplication;
@@ -58,6 +61,14 @@
 	/** 滑动开关座标 */
 	private float slideX;
 	private float downX;
+
+	/** 轻点切换: a tap that does not move past touchSlop flips the state. */
+	private boolean tapToToggle = true;
+	/**
+	 * Whether the finger has travelled more than touchSlop horizontally since ACTION_DOWN.
+	 */
+	private boolean moved = false;
+	private int touchSlop;
 
 
 	public SlipButton(Context context) {
@@ -93,6 +104,7 @@
 		offRect = new Rect(onBg.getWidth() - offBt.getWidth(), 0,
 				onBg.getWidth(), offBt.getHeight());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -135,14 +147,21 @@
 		float x;
 
 		// Integer half of the width: for a 100-wide background, slideX 49 draws onBg and slideX 50
-		// draws offBg.
-		if (slideX < (offBg.getWidth() / 2)) {// 滑动到前半段与后半段的背景不同,在此做判断
+		// draws offBg. While a finger is down but has not moved past touchSlop, the settled state
+		// picks the background instead, so a tap does not flash the other side.
+		boolean leftHalf;
+		if (dragging && !moved) {
+			leftHalf = !isOn;
+		} else {
+			leftHalf = slideX < (offBg.getWidth() / 2);
+		}
+		if (leftHalf) {// 滑动到前半段与后半段的背景不同,在此做判断
 			canvas.drawBitmap(onBg, matrix, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(offBg, matrix, paint);// 画出打开时的背景
 		}
-		// 滑动
-		if (dragging) {
+		// 滑动: the thumb follows the finger only once it has really moved
+		if (dragging && moved) {
 			// The thumb is centred on the finger: slideX 70 with a 40-wide thumb gives x 50, which
 			// the clamp below limits to 60.
 			if (slideX >= offBg.getWidth()) {// 滑动到终点时的处理
@@ -187,6 +206,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:// 滑动
 			slideX = event.getX();
+			if (!moved && Math.abs(slideX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:// 按下
 			// Returning false leaves a touch that starts outside the bitmap unhandled, so no drag
@@ -196,6 +218,8 @@
 				return false;
 			}
 			dragging = true;
+			// With tap-to-toggle off every touch counts as a drag from the start.
+			moved = !tapToToggle;
 			downX = event.getX();
 			slideX = downX;
 			break;
@@ -203,9 +227,12 @@
 		case MotionEvent.ACTION_UP: {// 松开
 			dragging = false;
 			boolean isOnTemp = isOn;
-			// The release x decides the state: on a 100-wide background, releasing at 50 turns it
-			// on.
-			if (event.getX() >= (offBg.getWidth() / 2)) {// 松开在后半段
+			// A tap that never moved past touchSlop flips the state wherever it lands. After a
+			// drag the release x decides: on a 100-wide background, releasing at 50 turns it on.
+			if (!moved) {// 轻点切换
+				isOn = !isOn;
+				slideX = settledSlideX(isOn);
+			} else if (event.getX() >= (offBg.getWidth() / 2)) {// 松开在后半段
 				slideX = offBg.getWidth() - offBt.getWidth() / 2;// 滑动到终点
 				isOn = true;
 
@@ -230,7 +257,10 @@
 		case MotionEvent.ACTION_CANCEL: {// 取消时按当前滑动位置判断
 			dragging = false;
 			boolean isOnTemp = isOn;
-			if (slideX >= (offBg.getWidth() / 2)) {
+			// A cancel before any real movement keeps the state and puts the thumb back.
+			if (!moved) {
+				slideX = settledSlideX(isOn);
+			} else if (slideX >= (offBg.getWidth() / 2)) {
 				slideX = offBg.getWidth() - offBt.getWidth() / 2;// 滑动到终点
 				isOn = true;
 
@@ -269,6 +299,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置轻点是否切换状态; on by default. When off, only the release position decides.
+	 * 
+	 * @param tapToToggle
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		this.tapToToggle = tapToToggle;
+	}
+
+	public boolean isTapToToggle() {
+		return tapToToggle;
+	}
+
+	/**
+	 * slideX of a resting switch: the right end for on, half the width to the left for off.
+	 */
+	private float settledSlideX(boolean on) {
+		if (on) {
+			return offBg.getWidth() - offBt.getWidth() / 2;
+		}
+		return -(offBg.getWidth() / 2);
+	}
+
 	// 暴露一个外部调用接口
 	/**
 	 * 初始化设置状态
